deleteRecords and deleteTable each carry their own copy of the same steps: open the database, delete rows, turn any failure into 0, then release. The only real difference is the where clause. Both paths should share one implementation so their failure handling cannot drift apart.

Right now deleteRecords and deleteTable are almost identical. Each opens a try block, calls openDatabase, calls database.delete, returns 0 from a catch of Exception, and calls releaseDatabase in a finally block. deleteRecords builds a where clause that keeps the three fixed CompartmentID values. deleteTable passes null, which deletes every row. resetData depends on both methods absorbing their own failures and returning 0. If someone later changes that handling in one method and forgets the other, the rollback behaviour of resetData would differ by table.

I plan to move the shared wrapper into one private method that takes the table name and a where clause. The two public methods will only state what to delete. deleteRecords builds its clause and hands it over. deleteTable hands over null. I could have made deleteTable call deleteRecords with a flag, but deleteRecords has a Compartment-specific clause in its body, so that would mix the two meanings. A neutral helper that takes the clause keeps each public method honest about what it removes. The unused deleteAll parameter stays, because resetData passes it and the signature is public.

Both public names and signatures stay the same. The difference in order is harmless: the where clause is now built before openDatabase runs. The string concatenation cannot throw, and it does not touch the database. The comment about a null where clause moves next to the call that passes null, so it stays true. The "Get the WritableDatabase object" comment moves into the helper next to openDatabase.

As examples, deleteTable("[Card]", true) calls database.delete("[Card]", null, null) and returns the deleted count, both today and after the change. deleteRecords("[Compartment]") still issues the same three-way CompartmentID != clause. If database.delete throws, both calls still return 0, and releaseDatabase still runs. A test should check that resetData leaves exactly the three fixed Compartment rows and empties Record, Card, Note and SynchronizeData.

@@ -153,26 +153,21 @@
 	}
 
 	public int deleteRecords(String tableName) {
+		String whereClause = "(CompartmentID != '" + "6e177e3c-689a-11e8-adc0-fa7ae01bbebc" + "' AND " + "CompartmentID != '" + "72d79722-689a-11e8-adc0-fa7ae01bbebc" + "' AND " + "CompartmentID != '" + "ae448eb4-689a-11e8-adc0-fa7ae01bbebc" + "')";
+		return deleteWhere(tableName, whereClause);
+	}
+
+	public int deleteTable(String tableName, boolean deleteAll) {
+		// A null where clause deletes every row; the deleted count is returned, or 0 on
+		// failure.
+		return deleteWhere(tableName, null);
+	}
+
+	private int deleteWhere(String tableName, String whereClause) {
 		try {
 			// Get the WritableDatabase object
 			openDatabase();
-			String whereClause = "(CompartmentID != '" + "6e177e3c-689a-11e8-adc0-fa7ae01bbebc" + "' AND " + "CompartmentID != '" + "72d79722-689a-11e8-adc0-fa7ae01bbebc" + "' AND " + "CompartmentID != '" + "ae448eb4-689a-11e8-adc0-fa7ae01bbebc" + "')";
 			return database.delete(tableName, whereClause, null);
-		} catch (Exception ex) {
-			return 0;
-
-		} finally {
-			releaseDatabase();
-		}
-	}
-
-	public int deleteTable(String tableName, boolean deleteAll) {
-		try {
-			// Get the WritableDatabase object
-			openDatabase();
-			// A null where clause deletes every row; the deleted count is returned, or 0 on
-			// failure.
-			return database.delete(tableName, null, null);
 		} catch (Exception ex) {
 			return 0;
 
